A screen using an intelligence list view model can ask for data before the contract list has arrived, for example by calling restart() right after construction. Today that load goes straight to the subclass request, which reads a filter and dates that do not exist yet, so the first load can fail with a crash instead of waiting. A load asked for too early should be held until the contract list arrives and then run with the freshly built filter. If the contract model reports an error instead, the waiting load should be reported as a failed load.

Right now a load always goes straight to the request. loadData() cancels the previous subscription and calls createRequest with a fresh service. The subclass requests read filter, startDate, endDate and pager. The filter is first assigned in update(), when the contract model hands over a ContractList and buildFilter() runs. The class header already states the rule: a load needs a filter already built from a contract list. Nothing enforces that rule, so the ordering is left to every screen. The constructor only registers as an observer and does not fetch contracts, so there is a real window where filter is still null.

Take a fresh view model on which the screen calls restart() at once. The pager resets and reload() runs, which probably ends in loadData(). That calls the subclass createRequest while filter is null. Going by what those requests read, this most likely throws a NullPointerException on filter.market or similar, either in createRequest itself or when the chain first evaluates it. Either way no request goes out. Later the ContractList arrives and listeners get onContractListLoaded, but nothing loads unless the screen knows to call restart() again.

I want an early load to be remembered rather than run. A private boolean, loadPending, records that one was asked for. At the top of loadData(), if filter is still null, it sets the flag and returns before touching the subscription or the request. I test filter, not contractList, because filter is what the requests read. update() assigns it in the same step that stores the list, so it is the exact sign that a request can be built.

When update() receives a ContractList, it keeps its current order. It stores the list, builds the filter, and notifies listeners with onContractListLoaded. Then, if a load is pending, it clears the flag and calls loadData() directly. Running the load after the listeners means their callbacks still see getFilter() before any data arrives, so the existing comment about that stays true. I call loadData() and not reload() because reload() already ran when the load was first asked for; running it again could repeat any start-of-load work the base class does.

The null argument needs care. Today it only sends onContractError(0) to every listener. If a load is waiting, that load will never run, and a screen showing progress would wait forever. So after the contract-error callbacks, a pending load is cleared and reported through notifyLoadFailed(0, 0). That is the same code pair handleError uses for non-HTTP failures, so screens need no new case. Arguments of other types still change nothing, including the flag.

Some edge cases. Several early calls, such as restart() and then loadMoreData(), collapse into one pending load. That is right, because the pager was reset and the first page is what should be fetched. Once a filter exists, loadData() behaves exactly as before, so loads after the first list, and refresh() cycles that deliver a new list while no load is waiting, are unaffected. A contract error that drops a pending load does not bring it back on a later successful refresh. The screen has already been told the load failed and can restart it. data is never touched while a load waits, so getDateRangeString keeps returning null until a filter exists.

I also considered having loadData() call refresh() when no filter exists, so the contract list gets fetched on demand. I left that out. The screen or the contract model probably already starts that fetch, and a second trigger could produce duplicate contract requests and duplicate update() calls. The class header comment has to be extended so it no longer implies an early load is simply unsupported, and the new field gets a short doc comment. Nothing in the subclasses has to change. Their overridden buildFilter() still runs from update() before the pending load starts, so the request sees their adjusted filter.

A test should construct a view model with a stub contract model, call restart(), and check that createRequest is not called. It should then deliver a ContractList through update() and check that exactly one request goes out, after onContractListLoaded, with startDate and endDate already set. A second test should deliver a null argument while a load is pending and check for onContractError(0), one notifyLoadFailed(0, 0), and no request. A third should check that a load asked for after the list has arrived goes out immediately, as it does now.

@@ -5,7 +5,9 @@
  * corrected Filter, and tells listeners. After that, loadData() issues the subclass request,
  * merges each page into data through the Paginator off the main thread, and delivers the result on
  * the main scheduler. Subclass requests read filter, startDate, endDate and pager, so a load needs
- * a filter already built from a contract list.
+ * a filter already built from a contract list; a load asked for earlier is held back and started
+ * once the first ContractList arrives, or reported as failed if the contract model reports an
+ * error instead.
  */
 package com.lorsatia.app.application.intelligence.viewmodel;
 
@@ -58,6 +60,11 @@
      * Holds the in-flight request so a new load can cancel it before starting.
      */
     private Subscription subscription;
+    /**
+     * Set when a load is asked for before any filter exists; update() starts or fails it once the
+     * contract model answers.
+     */
+    private boolean loadPending;
     private IntelligenceContractModel contractModel;
     protected Context context;
 
@@ -80,6 +87,12 @@
 
     @Override
     protected void loadData() {
+        // Subclass requests read the filter and dates, which only exist after a contract list has
+        // arrived, so an earlier load waits for update().
+        if (filter == null) {
+            loadPending = true;
+            return;
+        }
         // Cancelling the previous request keeps an older response from merging into data after a
         // newer one.
         if (subscription != null) {
@@ -119,6 +132,12 @@
             for (IntListListener<T> listener : listeners) {
                 listener.onContractError(0);
             }
+            // A load waiting for contracts can no longer run, so it fails the same way as a
+            // non-HTTP error.
+            if (loadPending) {
+                loadPending = false;
+                notifyLoadFailed(0, 0);
+            }
         } else if (arg instanceof ContractList) {
             contractList = (ContractList) arg;
             // The filter is rebuilt before listeners hear of the new list, so getFilter() already
@@ -126,6 +145,11 @@
             filter = buildFilter();
             for (IntListListener<T> listener : listeners) {
                 listener.onContractListLoaded(contractList);
+            }
+            // A load asked for before the first list arrived starts now with the new filter.
+            if (loadPending) {
+                loadPending = false;
+                loadData();
             }
         }
     }
